The year and day inputs in the legal date converter dialog are two full copies of the same number field. Styling, keyboard type, input filtering and the reset of the old result are each written out twice, so a change to one can easily miss the other and leave the two inputs looking or behaving differently. The calendar tabs have a smaller form of the problem: each works out whether it is selected once for its fill and again for its text colour. State each rule once, and keep the dialog's look, texts and behaviour exactly as they are.

The year input and the day input are each a complete OutlinedTextField call. Both fill the width, copy LocalTextStyle.current with a 17 sp size and right alignment, ask for the number keyboard and stay on a single line. Both also have the same shape of onValueChange: pass the typed text through LegalDateConversion.numericInput, store what comes back, then call resetResult. The comment above the day field even says that it gets the same handling as the year field.

That comment is the only thing holding the two together. If someone raises the font size for the year and forgets the day, the dialog becomes uneven and nothing complains. The callback matters more. If one copy lost its resetResult call, or stored the raw text without filtering it, a shown conversion could outlive the input it came from, or unfiltered text could reach the conversion. A shared rule should not depend on a person remembering to change it in two places.

Comparing the calls argument by argument, only four things really differ: the state holder, the limit given to numericInput (4 for the year, 2 for the day), the label and the placeholder. Everything else is the same text. Those four are therefore the natural parameters, together with the resetResult callback, which both fields use but which belongs to the caller. The rest can live in one definition.

So I want a small composable, LegalDateNumberField, that owns the whole field and takes those five values. The year and day places then shrink to calls that show only what is particular to each. I make it private, because it encodes this dialog's own rules about filtering and resetting and is not a general number input. The signature of the dialog composable stays as it is, so nothing that opens the dialog has to know about this.

The tabs in this same composable suggest another route: a list of pairs walked with forEach. It suits the tabs, which sit next to each other in one row. It does not suit the fields, because the month picker follows the year and comes before the day. A loop would need a special case in the middle or a change in the order of the inputs, and either is worse than two plain calls.

I also consider giving the new composable a plain value and an onValueChange lambda, which is the usual Compose form. Here it would leave the important half of the duplication in place, since each call would again have to filter, store and reset by hand. Passing the MutableState lets the sequence itself be written once. It also fits the dialog, which already works directly on yearText and dayText as hoisted holders, so it brings in no new convention.

The placeholder is the one argument with logic in it. The year shows 1403 as its example when the source is JALALI and 2024 otherwise, while the day always shows 15. I keep that choice at the year call and pass the finished string. The shared field then has no knowledge of calendar systems, and the day does not have to answer a question that does not concern it. Label and placeholder can both be plain strings, because each slot today contains nothing but a single Text.

Take a user who types 1403 into the year. Under the present lines the callback runs numericInput("1403", 4), puts the returned string in yearText.value and calls resetResult. Under the new lines the shared callback receives yearText as text and 4 as limit, so it makes the same call with the same arguments, writes to the same holder and then resets. The order, filter first and reset last, is unchanged.

For the day, typing 15 gives numericInput("15", 2) both before and after, stored in dayText.value. Input over the limit, such as 155, still goes to numericInput with 2, so whatever that function does with the surplus keeps happening. An emptied field is no different: the empty string goes through the same call and the reset still follows. I give limit no default value, because a default would let a later field silently take on the wrong length.

The tabs repeat themselves on a smaller scale. Inside the forEach, sourceSystem.value == system is evaluated once to choose between Gold400 and Color.Transparent for the fill, and again to choose between Navy950 and TextSecondary for the label. These two answers must always agree, because dark text on a transparent tab or secondary text on gold would be hard to read. Naming the answer once, as selected, at the top of the loop body makes the agreement structural.

With sourceSystem.value at JALALI, the first tab compares equal twice today and gets Gold400 with Navy950, while the GREGORIAN tab compares unequal twice and gets Transparent with TextSecondary. With selected, the first tab holds true and the second false, and each value feeds both choices, so the four colours come out the same. When the source changes, the value has to be computed afresh. It is, because it is an ordinary val read during composition and not something held in remember.

Splitting out a composable raises the question of whether the text fields keep their internal state. They do, because the year and the day are separate call sites with fixed positions, so each field keeps its own focus and cursor across recompositions. A change of calendar only alters a string argument of the year field. LocalTextStyle.current is now read inside the shared composable, but no provider sits between it and the dialog body, so it resolves to the same style. Reading text.value there probably also narrows what is recomposed on a keystroke, though that is not a reason for the work.

The comments have to move with the code. The explanation of filtering before storing, and resetting only afterwards, belongs on the shared field, where it is now carried out. At the year call I keep just the remark that the year stays a String and goes to convert as text, since that is specific to this dialog. The sentence above the day field about the same handling and a limit of 2 remains true, so it can stand. No import is needed, as every type and function involved is already in use here.

A Compose UI test could pin this down without knowing how it is built. It would type into each field and assert that the matching holder has the value of numericInput with limit 4 or 2, that the other holder is untouched, and that resetResult ran once per change. It should also check that the year placeholder moves between the 1403 and 2024 examples with the source system while the day's stays put. The most likely slip here is passing the wrong holder or limit at a call, and those assertions would catch it. The tab colours are better suited to a screenshot comparison for each of the two systems.

@@ -135,6 +135,7 @@
                 LegalCalendarSystem.JALALI to "تاریخ شمسی",
                 LegalCalendarSystem.GREGORIAN to "تاریخ میلادی",
             ).forEach { (system, label) ->
+                val selected = sourceSystem.value == system
                 Surface(
                     modifier = Modifier
                         .weight(1f)
@@ -150,13 +151,13 @@
                         },
                     shape = RoundedCornerShape(13.dp),
                     color =
-                        if (sourceSystem.value == system) GaltaTorColors.Gold400
+                        if (selected) GaltaTorColors.Gold400
                         else Color.Transparent,
                 ) {
                     Text(
                         label,
                         color =
-                            if (sourceSystem.value == system) GaltaTorColors.Navy950
+                            if (selected) GaltaTorColors.Navy950
                             else GaltaTorColors.TextSecondary,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically),
@@ -172,29 +173,15 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Each keystroke goes through numericInput with 4 as its limit argument before it is
-        // stored, and only then is the result reset. The year stays a String here and is handed to
-        // convert as text.
-        OutlinedTextField(
-            value = yearText.value,
-            onValueChange = {
-                yearText.value = LegalDateConversion.numericInput(it, 4)
-                resetResult()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = 17.sp,
-                textAlign = TextAlign.Right,
-            ),
-            label = { Text("سال مبدأ") },
-            placeholder = {
-                Text(
-                    if (sourceSystem.value == LegalCalendarSystem.JALALI) "مثلاً: 1403"
-                    else "مثلاً: 2024"
-                )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        // The year stays a String here and is handed to convert as text.
+        LegalDateNumberField(
+            text = yearText,
+            limit = 4,
+            label = "سال مبدأ",
+            placeholder =
+                if (sourceSystem.value == LegalCalendarSystem.JALALI) "مثلاً: 1403"
+                else "مثلاً: 2024",
+            resetResult = resetResult,
         )
 
         // The Box anchors the DropdownMenu to the month field, so the menu opens at that field
@@ -248,21 +235,12 @@
         }
 
         // Same handling as the year field, with a limit argument of 2 passed to numericInput.
-        OutlinedTextField(
-            value = dayText.value,
-            onValueChange = {
-                dayText.value = LegalDateConversion.numericInput(it, 2)
-                resetResult()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = 17.sp,
-                textAlign = TextAlign.Right,
-            ),
-            label = { Text("روز مبدأ") },
-            placeholder = { Text("مثلاً: 15") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        LegalDateNumberField(
+            text = dayText,
+            limit = 2,
+            label = "روز مبدأ",
+            placeholder = "مثلاً: 15",
+            resetResult = resetResult,
         )
 
         // Reading the state into a local val allows the null check to smart-cast it for the Text
@@ -354,3 +332,34 @@
         }
     }
 }
+
+/**
+ * Full-width, single-line number field shared by the year and day inputs. Each keystroke goes
+ * through numericInput with [limit] as its limit argument before it is stored in [text], and only
+ * then is [resetResult] called.
+ */
+@Composable
+private fun LegalDateNumberField(
+    text: MutableState<String>,
+    limit: Int,
+    label: String,
+    placeholder: String,
+    resetResult: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = LegalDateConversion.numericInput(it, limit)
+            resetResult()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = 17.sp,
+            textAlign = TextAlign.Right,
+        ),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
